The verification-failure route accepts a bundle and navigator extras when it is navigated, but it discards both. A caller therefore cannot hand the failure screen any additional arguments or request a shared element transition. Let both reach the destination, from an activity as well as from a fragment. The phone number that the route was created with must still always be the one delivered.

The route object returned here implements `navigateFromActivity` and `navigateFromFragment`, and both take a `bundle` and `extras`. Neither method uses them. Each calls `navigate` with the same `args`, which is built once and holds only `param-msisdn`, together with the fixed `navOptions`. The comment above `args` admits this, so the behaviour is deliberate, but it makes two parameters of the route misleading: a caller can fill them in, the code compiles, and the values disappear without any sign.

Take a route built for the number 0912345678 and navigated from a fragment with a bundle that maps "attempt" to 2. At present `fragment_verification_fail` receives only `param-msisdn` with 0912345678. With the new code it receives both `param-msisdn` and "attempt". If the caller's bundle itself contains `param-msisdn` with 000, the destination gets 0912345678 before and after, because the route writes its own value last. I want that order because the number belongs to the route, and a bundle supplied at navigation time should extend the arguments and not redirect the screen to another number.

I build the arguments in a local function, `argsWith`, that starts from an empty `Bundle`, copies the caller's entries if there are any, and then puts `param-msisdn`. Adding the number directly to the caller's bundle would be shorter, but it would modify an object that the caller may reuse. Merging into the single shared `args` would be worse, since entries from one navigation would remain for the next one made with the same route. A fresh `Bundle` per call avoids both problems. The function sits outside the object so that the activity and fragment paths cannot drift apart in how they merge.

For the extras, `NavController` already has a `navigate` overload that takes arguments, options and `Navigator.Extras`, so I pass them straight through in both methods. A null `extras` is valid there, and a null `bundle` yields just `param-msisdn`, so callers that pass neither get the same navigation as today. The options remain captured when the route is built, with the pop to `R.id.main` and `launchSingleTop`. Activity navigation without a `resId` still does nothing, because there is still no host to search. The two comments that describe the arguments have to change, as the first would otherwise be false and the second incomplete.

Callers that already pass a bundle will now see it delivered, which is the intended difference. Whether any of them uses a key that the failure screen interprets in some other way still has to be checked. A test should navigate from both an activity and a fragment and pin down four things: an extra key arrives, a conflicting `param-msisdn` loses, the caller's bundle is unchanged afterwards, and a second navigation without a bundle carries nothing over from the first.

@@ -75,9 +75,17 @@
             popUpTo = R.id.main
             launchSingleTop = true
         }
-        // Arguments and options are captured once, so the returned route ignores the bundle and
-        // extras it is later called with.
-        val args = bundleOf("param-msisdn" to msisdn)
+        // The msisdn and options are captured once. A bundle given at navigation time is added to
+        // the arguments but cannot replace param-msisdn. It is copied into a fresh Bundle, so the
+        // caller's own stays untouched and nothing carries over to the next navigation.
+        fun argsWith(bundle: Bundle?): Bundle {
+            val args = Bundle()
+            if (bundle != null) {
+                args.putAll(bundle)
+            }
+            args.putString("param-msisdn", msisdn)
+            return args
+        }
         return object : Route {
             override fun navigateFromActivity(
                 activity: Activity,
@@ -87,7 +95,12 @@
             ) {
                 // Without a resId there is no host to search, so activity navigation does nothing.
                 if (resId != null) {
-                    androidx.navigation.Navigation.findNavController(activity, resId).navigate(R.id.fragment_verification_fail, args, navOptions)
+                    androidx.navigation.Navigation.findNavController(activity, resId).navigate(
+                        R.id.fragment_verification_fail,
+                        argsWith(bundle),
+                        navOptions,
+                        extras,
+                    )
                 }
             }
 
@@ -96,9 +109,14 @@
                 bundle: Bundle?,
                 extras: Navigator.Extras?,
             ) {
-                // A phoneNo passed in arrives at fragment_verification_fail as param-msisdn, with
-                // the back stack popped to main.
-                fragment.findNavController().navigate(R.id.fragment_verification_fail, args, navOptions)
+                // A phoneNo passed in arrives at fragment_verification_fail as param-msisdn, next to
+                // the entries of bundle, with the back stack popped to main.
+                fragment.findNavController().navigate(
+                    R.id.fragment_verification_fail,
+                    argsWith(bundle),
+                    navOptions,
+                    extras,
+                )
             }
         }
     }
